The invite selection is never reconciled with the rows it belongs to. When new participant data is supplied, ids picked earlier stay selected even if that user is no longer listed, or is now marked as invited. Those ids are still reported as picked, so they count towards the invitation total and keep the selection looking non-empty. A user who was picked and is now invited shows the coloured "invited" button, and tapping it does nothing, so the pick can never be undone. After a data change, only listed users who are not yet invited should remain picked.

In invite mode the adapter keeps the picked users in mCheckedUserId, a list of ids that a tap toggles. Rows read it back when they are drawn: generateTextView passes whether the row's user id is in the list as isCheck, next to the row's isInvited flag. generateTextViewForInvite lets isCheck win. A picked user therefore gets the filled mColor button with the invited string, even when that user is already invited. The only other code in the adapter that changes the list is setClickListenerOnInvite. It returns at once for any user whose isInvited is true.

swapData replaces mItems, caches the group count and calls notifyDataSetChanged. It never looks at mCheckedUserId. The selection is built against one set of rows, but it survives any number of later swaps unchanged. That is the cause of the problem. Nothing connects the set of picked ids to the rows that can be picked.

Two wrong states follow. First, a user picked before a reload who no longer appears in any group stays in the list. Nobody can see that row or unpick it, yet getCheckedFriendId still returns the id. Elsewhere in the program, callers loop over that list, log its size as the invited count, and use its emptiness to decide whether there is anything to send. So a hidden user is silently included. Second, suppose a user was picked and the new data marks that user as invited. The row shows the coloured button because isCheck wins. A tap returns early because isInvited is true. That selection is stuck for as long as the adapter lives.

Here is a concrete case. User 42 is picked, and then swapData receives data where 42's row has isInvited true. Today getCheckedFriendId returns [42], the row is filled with mColor, and every tap is ignored. User 7 is picked, and then swapData receives groups that do not list 7 at all. Today the list stays [7] and any count built from it says 1. After the fix, both swaps leave the list empty, and the row for 42 shows the grey invited button.

The natural place to reconcile is swapData, because that is where the adapter learns it has new rows. From the new groups I collect the ids of every participant that is not invited. I then keep only those ids in mCheckedUserId. I run this after mItems and mCount are set and before notifyDataSetChanged, so the rebind that follows already sees the pruned list. A null argument still throws at size(), as the existing comment says, before any pruning happens.

The pruning has to change the existing list in place and must not assign a new one. The field comment promises that getCheckedFriendId returns this same list, not a copy. Callers elsewhere hold on to it and even compare it by identity with another reference. A fresh ArrayList would break that comparison and leave those callers reading a stale list. retainAll against a HashSet does exactly what is needed: it removes only the ids that are not in the set and keeps the survivors in their original order, so the order in which users were picked is unchanged. That needs two new imports, HashSet and Set. When the list is already empty, which is always the case in browsing mode and on the first swap, the helper returns before walking the groups.

I considered clearing the whole selection on every swap. That is simpler, but it throws away picks the user still can see and act on. A reload that only appends more rows would lose everything the user had already chosen. I also considered filtering invited users out at draw time in generateTextView, by treating isCheck as false when isInvited is true. That would fix how the button looks but leave the id in the returned list, which is the part callers actually consume. The list itself has to change.

One gap remains outside swapData. Callers can still mutate a group's participants directly, and UsersToInvite flags can change without a swap, so a picked user can become invited between swaps. To keep that state from being a dead end, the early return in setClickListenerOnInvite changes. For an invited user whose id is still in mCheckedUserId, the tap now removes the id. Because remove is given a Long, it removes by value and reports whether anything was removed. The tap then redraws the button with isCheck false and isInvited true, which is the grey invited button. For an invited user who is not picked, the tap is still ignored, exactly as before. Invited users can still never be added, only removed from the selection.

There are a few edge cases. The same user id can appear in more than one group. If any of those rows is not invited, the id counts as selectable and stays picked, because the user can still be reached through that row. A swap that keeps every picked user listed and uninvited changes nothing, including order. Browsing mode does not touch mCheckedUserId at all, so the follow buttons and their REST calls behave as they do now.

Some comments become false and need mending. The file header should say that swapData drops picks that are no longer valid. The field comment should say the list holds only listed, uninvited users after a swap, and that it is pruned in place. The comment above the early return claims an invited user's grey button never changes, which is no longer true for a stale pick. The note on generateTextViewForInvite should explain when isCheck and isInvited can still both be true, and that a tap clears it.

A test should cover several cases. Pick two users, then swap in data where one is gone and the other is still listed: the returned list should be the same instance and hold only the survivor. Swap in data where a picked user is now invited: the list should lose that id. Set isInvited on a picked user's object without swapping, then tap the row: the id should be removed and the button should show the invited string with white text. A second tap should change nothing.

@@ -3,9 +3,10 @@
  * in the adapter's colour and an expand or collapse icon; rows show a user's photo, names and one
  * action button. In browsing mode the button follows or unfollows the user through a REST request
  * and records the change on the event and on the row's UsersToInvite. Otherwise it toggles the
- * user's id in mCheckedUserId, which getCheckedFriendId exposes. Tapping a photo relaunches the
- * hosting activity's class on that user's profile. Until swapData runs, mItems is null and mCount
- * is zero, so the list reports no groups.
+ * user's id in mCheckedUserId, which getCheckedFriendId exposes; swapData drops picked ids whose
+ * users are no longer listed or are now invited. Tapping a photo relaunches the hosting
+ * activity's class on that user's profile. Until swapData runs, mItems is null and mCount is
+ * zero, so the list reports no groups.
  */
 package co.uk.raldania.loko.adapter.list;
 
@@ -42,7 +43,9 @@
 import co.uk.raldania.loko.widget.AnimatedExpandableListView.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantExpandableListAdapter extends AnimatedExpandableListAdapter {
 
@@ -60,6 +63,8 @@
     /**
      * Ids of users picked for invitation. Each id appears at most once, because a tap adds it only
      * when absent and removes it otherwise. getCheckedFriendId returns this same list, not a copy.
+     * After each swapData it holds only ids of users listed in some group without being invited;
+     * the pruning happens in place, so callers holding the list keep seeing the same instance.
      */
     private ArrayList<Long> mCheckedUserId;
     private LayoutInflater mInflater;
@@ -272,7 +277,9 @@
     /**
      * isCheck wins over isInvited. For example, a checked user shows the invited string on a
      * filled mColor button. An unchecked but already invited user shows the same string on a
-     * filled middleGrey button. Anyone else gets the outlined invite button.
+     * filled middleGrey button. Anyone else gets the outlined invite button. Both flags can only
+     * be true together when a picked user's row became invited without a swapData; a tap on that
+     * row then drops the pick and shows the middleGrey button.
      */
     private void generateTextViewForInvite(TextView button, boolean isCheck, boolean isInvited) {
         if (isCheck) {
@@ -382,8 +389,13 @@
 
     public void setClickListenerOnInvite(View v) {
         UsersToInvite userToInvite = (UsersToInvite) v.getTag();
-        // Taps on users who are already invited are ignored, so their grey button never changes.
+        // An already invited user can never be picked. A tap on one whose id is still in
+        // mCheckedUserId, picked before the invitation was recorded, drops the id and shows the
+        // grey invited button; other taps on invited users are ignored.
         if(userToInvite.isInvited()){
+            if (mCheckedUserId.remove(Long.valueOf(userToInvite.getUser().getUserId()))) {
+                generateTextViewForInvite((TextView) v, false, true);
+            }
             return;
         }
         // Toggle example: a first tap on user 42 adds 42 and fills the button; a second tap
@@ -429,10 +441,29 @@
     }
 
     public void swapData(List<GroupItem> participants) {
-        // The list is kept by reference and its size is cached; notifyDataSetChanged then makes
-        // the list view rebuild its rows. A null argument throws at size().
+        // The list is kept by reference and its size is cached; picked ids that no longer match
+        // a listed, uninvited user are dropped before notifyDataSetChanged makes the list view
+        // rebuild its rows. A null argument throws at size().
         mItems = participants;
         mCount = mItems.size();
+        retainSelectableCheckedIds(mItems);
         notifyDataSetChanged();
     }
+
+    private void retainSelectableCheckedIds(List<GroupItem> groups) {
+        // Pruned in place rather than replaced, because getCheckedFriendId hands out this same
+        // list and callers keep and compare it. retainAll keeps the surviving ids in pick order.
+        if (mCheckedUserId.isEmpty()) {
+            return;
+        }
+        Set<Long> selectable = new HashSet<>();
+        for (GroupItem group : groups) {
+            for (UsersToInvite participant : group.participants) {
+                if (!participant.isInvited()) {
+                    selectable.add(participant.getUser().getUserId());
+                }
+            }
+        }
+        mCheckedUserId.retainAll(selectable);
+    }
 }
